Opening the name or nickname editor and returning without changing anything still sends a full profile update. So does picking the gender or language that is already selected. Only real changes should reach the server. Repeat requests with identical data waste traffic.

saveProfile always ends by starting ProfileUpdateTask, whatever the texts contain. For name and nickname, onActivityResult copies the returned value into the field and the TextView, then calls saveProfile. The gender and language popups reach saveProfile through their listeners, and those probably run after the label has been set. No path asks whether anything differs from the profile last sent. The broadcast already has a check of this kind, preLanguageType against languageType, but only for the language.

The fields name, nickname, gender and languageType already act as "last saved" values. saveProfile overwrites them from the texts. So the natural approach is to read the four visible values into locals first and compare each one with its field. If all four match, saveProfile returns before touching preLanguageType, the broadcast or the task. For this to work on the editor path, onActivityResult must stop assigning this.name and this.nickname itself and should only set the text. Otherwise the comparison would always see equal values and a real rename would be dropped. I could instead compare the returned value inside onActivityResult, but that would leave the popup path uncovered. A single check in saveProfile covers all three callers.

A key missing from preferences leaves nickname or gender as null while the text shows "". A small helper compares the two with null treated as empty, so an untouched empty nickname counts as unchanged. Once there is a real change, the field assignments, the language check and the ten task arguments behave exactly as before. ProfileLoadTask probably updates the texts after onCreate. If it does so without updating the fields, the first save afterwards still sends a request, which is today's behaviour and errs on the safe side. The saveProfile Javadoc needs to describe the new order. The comment in onActivityResult must say that only the text is set there.

Example: the name shows "abc", the user opens the editor and returns "abc". Today this.name becomes "abc" and ProfileUpdateTask runs with unchanged values. With the change the text is set to "abc", all four comparisons hold, and no task starts. If the editor returns "abd", the name differs, the fields are updated and the task runs as it does now. A test should check both cases, plus re-picking the current gender.

@@ -54,17 +54,30 @@
         this.languageListener = new LanguageSelectListener(this);
     }
 
+    private static boolean sameValue(final String first, final String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     /**
      * Rebuilds the whole profile from the visible texts, turning the gender and language labels
-     * back into codes with CodeUtils. The old language code is copied into preLanguageType before
-     * the new one is read, so the check below compares old with new.
+     * back into codes with CodeUtils. When all four values match the last saved fields nothing is
+     * sent. Otherwise the old language code is copied into preLanguageType before the fields take
+     * the new values, so the check below compares old with new.
      */
     final void saveProfile() {
+        final String newName = nameText.getText().toString();
+        final String newNickname = nicknameText.getText().toString();
+        final String newGender = CodeUtils.getGenderCode(this, sexText.getText().toString());
+        final String newLanguageType = CodeUtils.getLanguageCode(this, languageText.getText().toString());
+        if (sameValue(name, newName) && sameValue(nickname, newNickname)
+                && sameValue(gender, newGender) && sameValue(languageType, newLanguageType)) {
+            return;
+        }
         preLanguageType = languageType;
-        name = nameText.getText().toString();
-        nickname = nicknameText.getText().toString();
-        gender = CodeUtils.getGenderCode(this, sexText.getText().toString());
-        languageType = CodeUtils.getLanguageCode(this, languageText.getText().toString());
+        name = newName;
+        nickname = newNickname;
+        gender = newGender;
+        languageType = newLanguageType;
         // Only a real language change sends the broadcast. Saving a new name while the language is
         // unchanged sends none.
         if(!preLanguageType.equals(languageType)){
@@ -93,14 +106,13 @@
                         final Bundle extras = data.getExtras();
                         final String string = extras.getString("key");
                         if (string.equals("name")) {
-                            this.name = data.getExtras().getString("value");
-                            this.nameText.setText(this.name);
+                            this.nameText.setText(data.getExtras().getString("value"));
                         }
                         else if (string.equals("nickname")) {
-                            this.nickname = data.getExtras().getString("value");
-                            this.nicknameText.setText(this.nickname);
+                            this.nicknameText.setText(data.getExtras().getString("value"));
                         }
-                        // Saves every current text, so the field just set above is included.
+                        // Only the text is set here; saveProfile compares it with the last saved
+                        // field and sends the whole profile only when something differs.
                         this.saveProfile();
                     }
                     default: {
